The connect, disConnect, screen and screenInfo calls each spell out their whole path after phoneRelationUrl, so auth/device/ and command/pad/ are both written twice. If one of these directories moves, two annotations must be corrected together, and a missed one only shows up as a failing request. Each directory should be stated once. Request URLs, method signatures and phoneRelationUrl must stay as they are.

The four calls that go through phoneRelationUrl fall into two pairs. connect and disConnect both sit under auth/device/, while screen and screenInfo both sit under command/pad/. Today each @POST argument joins phoneRelationUrl to the complete remaining path, so only the host part is shared and each directory is repeated as a literal. The compiler cannot notice when two such literals drift apart. A typo in one of them still builds, and only that one call goes to the wrong address.

I want one definition per directory, placed next to phoneRelationUrl in the companion object. deviceAuthUrl extends phoneRelationUrl with auth/device/, and padCommandUrl extends it with command/pad/. Each annotation then adds only its own page name. Both new values have to be const val, because annotation arguments need compile-time constants, and a const val built from another const val and a literal meets that requirement. Both also end in a slash, as phoneRelationUrl does, so the page names carry no leading slash. I make them private, since only the annotations in this interface need them. phoneRelationUrl stays public with the same value, because other files may refer to it.

The four methods also repeat the same query map and RequestBody parameters, but I leave those alone. Retrofit reads @QueryMap and @Body from the parameters of each method, so the repetition is part of how the interface is declared. Folding the methods into one call that takes its URL as an argument would push the paths out to the callers and change the names they use. One constant per complete URL is another option, but it would still write each directory twice and would only move the duplication into the companion object.

For connect, the present argument is phoneRelationUrl followed by auth/device/connect.html. Under the new lines it is deviceAuthUrl followed by connect.html, and deviceAuthUrl is phoneRelationUrl followed by auth/device/, so the compiler folds both forms to the same string. For screenInfo, the present argument is phoneRelationUrl followed by command/pad/screenshot-info.html. The new one is padCommandUrl followed by screenshot-info.html, which again gives the same string. The result is still a full URL in all four cases, so Retrofit keeps ignoring its base URL for these calls. The service instance is created from the interface class through ZKHttpApi, and that code needs no change because the methods keep their names, parameters and return types.

The mistake to guard against is a lost or doubled slash where the pieces meet. A small reflection test can pin this down: it finds the four methods by name, reads the value of their POST annotation and compares it with phoneRelationUrl plus the complete path written out as a literal. The expected paths should not be built from the new constants, because the test would then repeat any mistake made in them. Such a test needs no network access and should give the same result before and after this refactoring.

@@ -81,7 +81,7 @@
     /**
      * The RequestBody is sent as given, so the caller sets its content type and encoding.
      */
-    @POST(phoneRelationUrl + "auth/device/connect.html")
+    @POST(deviceAuthUrl + "connect.html")
     suspend fun connect(
         @QueryMap map: HashMap<String, String>,
         @Body requestBody: RequestBody
@@ -91,19 +91,19 @@
     /**
      * Unlike connect, the result is wrapped in ZKBasePhoneResponse with a String payload.
      */
-    @POST(phoneRelationUrl + "auth/device/disconnect.html")
+    @POST(deviceAuthUrl + "disconnect.html")
     suspend fun disConnect(
         @QueryMap map: HashMap<String, String>,
         @Body requestBody: RequestBody
     ): ZKBasePhoneResponse<String>
 
-    @POST(phoneRelationUrl + "command/pad/screenshot.html")
+    @POST(padCommandUrl + "screenshot.html")
     suspend fun screen(
         @QueryMap map: HashMap<String, String>,
         @Body requestBody: RequestBody
     ): ZKPhoneScreenResponse
 
-    @POST(phoneRelationUrl + "command/pad/screenshot-info.html")
+    @POST(padCommandUrl + "screenshot-info.html")
     suspend fun screenInfo(
         @QueryMap map: HashMap<String, String>,
         @Body requestBody: RequestBody
@@ -142,5 +142,14 @@
         // Must stay a const val, because annotation arguments such as the @POST paths above need
         // compile-time constants; its trailing slash joins it to paths that lack a leading one.
         const val phoneRelationUrl = "https://paas.armvm.com/"
+
+        // The two directories below follow the same rules as phoneRelationUrl: they are const val
+        // for the annotations, and they end in a slash so that a method adds only its page name.
+
+        // Shared by connect and disConnect.
+        private const val deviceAuthUrl = phoneRelationUrl + "auth/device/"
+
+        // Shared by screen and screenInfo.
+        private const val padCommandUrl = phoneRelationUrl + "command/pad/"
     }
 }
